On the home card, the blurred still preview fails silently. If no cached file comes back for the preview URL, or that file cannot be decrypted, the card ends up with an empty picture area and no message. A file that decrypts but is not a readable image is not checked at all.

In each of these cases the card should show the same "no video" placeholder it already uses when an event has no preview, and the reason should go to the log. A late failure must never disturb a card that has since been bound to another device.

The blurred still is built in several steps, and each one can fail: the cache lookup returns a path, the file at that path is decrypted, the result is decoded, and the bitmap is blurred. Today only the success case gives the user something to look at. The comment above the lookup says so plainly: with a null path the preview stays transparent and the no-event panel stays hidden. That is a card with a hole in it and no explanation.

The second failure is decryption. When `decryptImageFile` returns null, `blur` becomes null and the main-thread runnable calls `ivVideo.setImageBitmap(null)`. Clearing the view is right in the sense that no older picture survives, but it leaves the same empty area. The user cannot tell a broken preview from one that is still loading.

The third failure is not handled at all. `BitmapFactory.decodeFile` returns null when the file is not a valid image, for instance a truncated download or bytes decrypted with the wrong key. That null goes straight into `BlurUtils.blur`. I still have to check what the method does with it, but most likely it throws, and the exception would then escape on a pool thread. Even if the pool swallows it, nothing is posted back, so the card never learns that the load ended.

The card already has a fitting way to say this. When there is no preview URL, it shows the no-event panel with either `H3_no_event` or `No_video`, sets a transparent image, picks the no-event icon and hides the shadow. A preview that exists but cannot be shown is, for the user, the same situation as an event without a video. Reusing that look needs no new text resource and no new translation. I move those view calls into `showPreviewPlaceholder`, which takes the message, so the missing-URL case and the failure cases cannot drift apart.

The choice of message needs some care. With no URL the present rule stays: a null event gives `H3_no_event`, anything else gives `No_video`. For a failed load I always pass `No_video`. If the server sent a preview URL, then claiming that there was no event would be a wrong statement about the device, even when the event object happens to be null. "No video" is true in every failure case.

For the background part I put decrypting, decoding and blurring into one method, `loadBlurredPreview`, which returns either a bitmap or null. It checks the decoded bitmap before blurring, so `blur` is never handed a null source. A catch for `RuntimeException` covers the decrypt and blur calls, whose internals I don't control from here. I don't catch `Error`: running out of memory is a different kind of problem, and hiding it behind a placeholder would make it harder to find.

Each failed lookup, decrypt or decode and each caught exception writes one line through `LogcatStorageHelper` with the device id, naming the step or, for an exception, the exception itself. Decrypt and decode are kept apart because they point to different causes, a key or file problem against damaged image data. The line contains neither the key nor the preview URL. For a null path I log as well, since otherwise the most ordinary failure, a lookup that finds nothing, would be the only one without a trace.

The result then goes through `postPreviewResult`, which does the main-looper post and the generation check in one place. I could touch the views directly in the lookup callback when the path is null, because the present code already hides the panel from there. But I don't know that every failure path of the lookup calls back on the main thread, and posting makes the question irrelevant. It also means that success and failure obey the same rule about stale results.

There is a related flaw in the callback. After starting the pool task it calls `llNoEvent.setVisibility(View.GONE)` without comparing `generation` with `bindGeneration`. If the holder has been rebound in the meantime to a card that is showing a message in that panel, a late path for the old device hides the new card's message. Now that the panel carries failure messages too, this matters more. I take that call out of the callback and hide the panel inside the guarded success case instead.

In the success case I also set the shadow visible again. For a normal load this changes nothing the user sees, but it makes success a full counterpart of the placeholder. If the lookup ever reported a null path first and a real one afterwards within the same bind, the picture would replace the message cleanly rather than appear underneath it.

Take a card whose lookup yields a null path. Under the present lines the `path != null` test fails and the callback ends, with nothing on the card. Under the new lines a null bitmap is posted, the generations match, and the panel appears with `No_video`. Now take a path whose file decrypts to bytes that are no image: today `decodeFile` gives null and `blur(context, null, 10, 0.125f)` is called, while afterwards a decode failure is logged, `blur` is not called, and the card again shows `No_video`. A good file is still blurred with radius 10 at scale 0.125, exactly as now.

For the stale case, suppose a load starts at generation 4 and the holder is rebound, which makes `bindGeneration` 5. A null bitmap arriving for generation 4 meets `generation != bindGeneration` and returns before any view is touched. Without that check the new placeholder would be worse than the old blank, because it could write "no video" over another device's valid picture.

Nothing changes for the code that creates the holder: `HomePageDeviceAdapter` passes the inflated layout to the constructor, and the new methods are all private. There is no retry and no deletion of a bad cached file. The next bind runs the lookup again anyway, and removing files from a cache that other screens probably share is a decision for the cache itself. The path that loads the picture straight through the image loader probably has its own error picture, so I leave it alone.

Tests should pin four outcomes of the still preview: a null path, a null decrypted file, an undecodable file and a `RuntimeException` from decryption. Each should end with the panel visible, the text `No_video` and the shadow gone. A fifth test should rebind the holder before the result arrives and assert that the panel and image of the second item are unchanged, for both a failed and a successful first load. The missing-URL case should keep its two messages, depending on whether the event is null.

@@ -6,7 +6,8 @@
  * a secret key), then the status badge and event line, then overrides for the id -1 card, and
  * finally the share divider. The blurred preview is built on a pool thread and posted back to the
  * main thread. A bind counter stops a late result from landing on a holder that has since been
- * bound to another item.
+ * bound to another item. If the blurred preview cannot be built, the no-video placeholder is shown
+ * through the same guarded post.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
 
@@ -119,8 +120,8 @@
      */
     public D4shRecord d4shRecord;
     /**
-     * Counts binds of this holder; an async preview result is applied only if this value has not
-     * changed since the load began.
+     * Counts binds of this holder; an async preview result, a failed one included, is applied only
+     * if this value has not changed since the load began.
      */
     private int bindGeneration;
     public RoundImageview ivVideo;
@@ -303,8 +304,8 @@
                             final int generation = bindGeneration;
                             ImageCacheSimple imageCacheSimple = new ImageCacheSimple(CommonUtils.getAppContext());
                             // The preview URL is switched to https before the cache lookup. The
-                            // callback receives the local file path, and with a null path the
-                            // preview stays transparent and the no-event panel stays hidden.
+                            // callback receives the local file path; a null path means there is
+                            // no file to show and leads to the no-video placeholder.
                             imageCacheSimple.getImageCachePath(CommonUtil.httpToHttps(preview)
                                     , path -> {
                                         // The blurred preview is decoded only when a cached
@@ -316,47 +317,19 @@
                                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The cached file is decrypted with the device's AES
-                                                    // key. A null result makes the blur null, so the
-                                                    // image view is cleared rather than left with an
-                                                    // older picture.
-                                                    File file = ImageUtils.decryptImageFile(new File(path), data.getData().getAesKey());
-                                                    // Blur radius 10 on a bitmap scaled to one eighth
-                                                    // (0.125); the preview is shown blurred, not at full
-                                                    // detail.
-                                                    Bitmap blur = file == null ? null : BlurUtils.blur(context, BitmapFactory.decodeFile(file.getAbsolutePath()), 10, 0.125f);
-                                                    // Views may only be changed on the main thread, so
-                                                    // the bitmap is handed back through a main-looper
-                                                    // handler.
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // If the holder was bound again while the blur ran,
-                                                            // bindGeneration has moved on and the stale bitmap
-                                                            // is dropped.
-                                                            if (generation == bindGeneration) {
-                                                                ivVideo.setImageBitmap(blur);
-                                                            }
-                                                        }
-                                                    });
+                                                    postPreviewResult(generation, loadBlurredPreview(data, path));
                                                 }
                                             });
-                                            llNoEvent.setVisibility(View.GONE);
+                                        } else {
+                                            LogcatStorageHelper.addLog("homeCardPreview: no cached file, device id:" + data.getId());
+                                            postPreviewResult(generation, null);
                                         }
                                     });
                         } else {
                             // With no preview, the no-event panel says there is no event when the
                             // event is null and no video when an event exists, and the shadow is
                             // hidden.
-                            llNoEvent.setVisibility(View.VISIBLE);
-                            if (data.getData().getEvent() == null){
-                                tvNoEvent.setText(R.string.H3_no_event);
-                            }else {
-                                tvNoEvent.setText(R.string.No_video);
-                            }
-                            ivVideo.setImageResource(R.drawable.transparent);
-                            ivNoEvent.setImageResource(R.drawable.home_card_no_event_icon);
-                            ivShadow.setVisibility(View.GONE);
+                            showPreviewPlaceholder(data.getData().getEvent() == null ? R.string.H3_no_event : R.string.No_video);
                         }
                     }else {
                         // Pre-live is on but there is no preview URL: the same no-event or
@@ -583,6 +556,62 @@
         return output;
     }
 
+    /**
+     * Decrypts the cached preview with the device's AES key, decodes and blurs it. Returns null
+     * when any step fails, after logging which one. Must run off the main thread.
+     */
+    private Bitmap loadBlurredPreview(HomeDeviceData data, String path) {
+        try {
+            File file = ImageUtils.decryptImageFile(new File(path), data.getData().getAesKey());
+            Bitmap source = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (source == null) {
+                LogcatStorageHelper.addLog("homeCardPreview: " + (file == null ? "decrypt" : "decode") + " failed, device id:" + data.getId());
+                return null;
+            }
+            // Blur radius 10 on a bitmap scaled to one eighth (0.125); the preview is shown
+            // blurred, not at full detail.
+            return BlurUtils.blur(context, source, 10, 0.125f);
+        } catch (RuntimeException e) {
+            LogcatStorageHelper.addLog("homeCardPreview: load failed, device id:" + data.getId() + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished preview load to the main thread, where views may be changed; a null bitmap
+     * stands for a failed load and shows the no-video placeholder.
+     */
+    private void postPreviewResult(final int generation, final Bitmap blur) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the holder was bound again during the load, bindGeneration has moved on and
+                // the stale result is dropped.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (blur == null) {
+                    showPreviewPlaceholder(R.string.No_video);
+                } else {
+                    llNoEvent.setVisibility(View.GONE);
+                    ivShadow.setVisibility(View.VISIBLE);
+                    ivVideo.setImageBitmap(blur);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with the no-event panel showing the given message.
+     */
+    private void showPreviewPlaceholder(int messageRes) {
+        llNoEvent.setVisibility(View.VISIBLE);
+        tvNoEvent.setText(messageRes);
+        ivVideo.setImageResource(R.drawable.transparent);
+        ivNoEvent.setImageResource(R.drawable.home_card_no_event_icon);
+        ivShadow.setVisibility(View.GONE);
+    }
+
 
     /**
      * Shared devices, where getDeviceShared(26) is non-null, show the share label and its divider
